Parcelling a ServerUtils can write a list count that disagrees with the entries that follow. The size and the entries are taken from the live list at separate moments, so a list that changes in between shifts everything after it. On the way back, a negative count is silently accepted as an empty list.

The count written must always match the entries written after it. A negative count must make the read fail with BadParcelableException instead of yielding an empty list. The parcel layout and the order of the four lists must stay as they are, so valid parcels still read back unchanged.

A ServerUtils parcel has no delimiters between its four lists. The only thing that tells the reader where genders ends and ethnicities begins is the integer in front of each list. If one count is wrong, every later read starts at the wrong position. So the count has to be right when it is written, and an impossible count has to be refused when it is read.

Today the writer looks at each list twice. It calls dest.writeInt(genders.size) and then runs genders.forEach to write the entries, and the other three lists follow the same pattern. The properties are typed List<Field>, which is a read-only view and not a promise of immutability. A caller can pass a MutableList and keep its own reference to it. If that list gains or loses an element between the two steps, the count describes one state and the entries describe another.

Take a genders list with two entries, to which another thread adds a third just after the size is written. The present lines write 2 and then three entries. The reader takes two entries and then calls readInt for ethnicities, but the parcel position is at the start of the leftover third entry. Whatever integer lies there becomes the ethnicities count. With a snapshot taken first, the writer produces either 2 with two entries or 3 with three, depending on when the copy was made, and ethnicities starts where the reader expects it.

The reader has a matching gap. It passes parcel.readInt() straight to repeat, and repeat does nothing for a negative number. A count of -1 therefore gives an empty list, and reading carries on with the next integer as if nothing were wrong. A list size is never negative, so such a value can only mean that the parcel is malformed or that the position is off. I want -1 to raise BadParcelableException, which is the platform's own exception for this situation. A count of 0 stays valid and still gives an empty list.

For the writer I considered copying the lists when the object is constructed. These are constructor properties of a data class, so that would mean reshaping the constructor, and callers would get back different list instances from the ones they passed in. Copying inside the write step keeps the fix local. Another option is to reserve a slot for the count, write the entries and then go back to fill it in, but that needs parcel position handling and still iterates over a list that may change. A call to toList() is simpler, and it costs one short-lived copy per list.

The same two rules apply to all four lists, so I would put each rule in one private helper, one for reading and one for writing. Repeating the snapshot and the check four times would make it easy for one list to drift from the others. The calls then also show the order plainly: the writer goes through genders, ethnicities, protections and survey, and the reader makes four calls in constructor argument order, which Kotlin evaluates from left to right.

Several things must not move. Each list is still an integer followed by its writeParcelable entries, so the layout is the same. The reader still uses the ServerUtils class loader, and !! still throws on a null entry. I also keep growing the list entry by entry instead of allocating it from the count, because a wrong but positive count should fail at the first unreadable entry and not trigger a large allocation beforehand.

The snapshot has limits. It does not make an unsynchronised list safe to share between threads, and the copy itself can still fail or catch an intermediate state if another thread is changing the list at that moment. The four copies are also made one after another, so they are not a single consistent view of the whole object. What it does guarantee is that the number written and the entries written come from the same copy, which is what the format depends on.

A test should round-trip a value whose four lists have different sizes, including an empty one, and check that each list comes back in its own property. A second test can pass a List whose contents grow after size is first read, and check that the lists after it still read back correctly. A third should write -1 as the first integer of a parcel and expect BadParcelableException from createFromParcel. The value from ServerUtils.empty(), which UserRepository uses as its fallback, should still round-trip to four empty lists.

@@ -6,6 +6,7 @@
  */
 package org.drasalix.myopia.kotlin.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,32 +24,28 @@
             emptyList()
         )
 
+        private fun readFields(parcel: Parcel): List<Field> {
+            // The count read here decides how many entries follow. A negative one is never written,
+            // so the parcel is malformed, and !! throws if an entry comes back null.
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative field count: $count")
+            }
+            return mutableListOf<Field>().apply {
+                repeat(count) {
+                    add(parcel.readParcelable(ServerUtils::class.java.classLoader)!!)
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ServerUtils> {
             override fun createFromParcel(parcel: Parcel): ServerUtils {
                 return ServerUtils(
-                    mutableListOf<Field>().apply {
-                        // The count read here decides how many entries follow, and !! throws if an
-                        // entry comes back null.
-                        repeat(parcel.readInt()) {
-                            add(parcel.readParcelable(ServerUtils::class.java.classLoader)!!)
-                        }
-                    },
-                    mutableListOf<Field>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readParcelable(ServerUtils::class.java.classLoader)!!)
-                        }
-                    },
-                    mutableListOf<Field>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readParcelable(ServerUtils::class.java.classLoader)!!)
-                        }
-                    },
-                    mutableListOf<Field>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readParcelable(ServerUtils::class.java.classLoader)!!)
-                        }
-                    }
+                    readFields(parcel),
+                    readFields(parcel),
+                    readFields(parcel),
+                    readFields(parcel)
                 )
             }
 
@@ -65,13 +62,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each list is prefixed with its size so the reader knows where it ends and the next list
         // starts.
-        dest.writeInt(genders.size)
-        genders.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(ethnicities.size)
-        ethnicities.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(protections.size)
-        protections.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(survey.size)
-        survey.forEach { dest.writeParcelable(it, flags) }
+        writeFields(dest, genders, flags)
+        writeFields(dest, ethnicities, flags)
+        writeFields(dest, protections, flags)
+        writeFields(dest, survey, flags)
+    }
+
+    private fun writeFields(dest: Parcel, fields: List<Field>, flags: Int) {
+        // The caller may still change its list, so count and entries come from the same copy.
+        val entries = fields.toList()
+        dest.writeInt(entries.size)
+        entries.forEach { dest.writeParcelable(it, flags) }
     }
 }
